The estate-search history is saved under the temporary folder, and clearUp empties that folder once a day. The history is user data, but it is thrown away along with the caches. Saving is fragile too. The XML is written straight over the existing file, and the rename that follows only renames the file to its own name. If the write fails part way, the next start reads a broken file and the history is gone. The history should live with the other user data, where getCommSearchHistoryPath will then point. A file from an earlier version should carry over, and a failed save should leave the previous history intact.

Today getCommSearchHistoryPath builds its path from tempFloder. It checks whether tempFloder already ends in a slash and appends "searchComm", so both ".../tmp/" and ".../tmp" give ".../tmp/searchComm". clearUp calls GeneralToolkit.cleanFloder(tempFloder, false) whenever more than TIME_CLEANUP (86,400,000 ms) has passed since cleanTime. That cleanup probably deletes the files in the temp folder, and the history file is one of them. Take a last cleanup at time T and a user who searches a few estates at T + 1 hour. The next clearUp after T + 24 hours empties the folder, and the following loadUserData finds no file, so the list starts empty. Nothing about the history is temporary. It is the same kind of data as the estate lists, which are saved under mainFloder as "estate", "estate2" and "estate3".

The save path has a separate problem. saveCommSearchHistroy calls GeneralToolkit.createFile(path, false, true) on the real path, opens a FileOutputStream on it and serializes into it. It then calls file.renameTo(new File(path)), which renames the file to the name it already has. The pattern looks like it meant to write to one file and then swap it in, but both names are the same, so the swap does nothing. If writeXml throws, or the process dies mid-write, the only copy of the history is a truncated XML file. loadUserData's XmlToolkit.openFile or resolveXml then throws, the exception is printed, and the history is effectively lost.

I want one purpose here: the search history should survive. That means moving it out of the folder that gets wiped, carrying over the file earlier versions wrote, and saving it so that a failed write cannot destroy the previous copy.

For the location, getCommSearchHistoryPath will return mainFloder joined with "searchComm". The method is public, and pointing it at the real location is exactly the change the task asks for. I pull the slash check out into a small static path-join helper, because the same check also appears in init for the comment-record path. The init comment says it mirrors getCommSearchHistoryPath, so both should use the same helper and the comment stays true. The result for commRecord does not change: mainFloder "/sdcard/app/" and "/sdcard/app" both still give "/sdcard/app/commRecord". A second, private path method keeps the old temp location so the migration can find it.

Instead of moving, I could stop clearUp from touching the history file, with an exclusion passed to the cleanup. But cleanFloder's interface only takes a folder and a flag, and I would be working around the toolkit rather than fixing where the data lives. The file layout already puts user data in mainFloder, so the history belongs there. I also considered leaving the file in place and only making the save safe. That would still lose the history every day, so it does not address the main problem.

Migration happens in a dedicated private method that returns the file to read. If the new location already holds a file, that file wins, and any leftover copy in tempFloder is stale and is removed by the next clearUp. If neither exists, the method returns null and the list keeps whatever it already held, as the current code does when no file exists. If only the legacy file exists, it is renamed into mainFloder. Both folders are probably on the same storage card, so the rename normally succeeds. When it does not, the method copies the bytes with a plain FileInputStream/FileOutputStream loop and then deletes the legacy file. If the copy itself fails, the partial target is deleted and the legacy file is returned, so the history can still be read this time and the move is retried later.

Ordering matters. The application calls init and the main controller calls loadUserData, but nothing in this class guarantees that clearUp runs after loadUserData. On the first start after an upgrade, clearUp could run first and wipe the legacy file before anything reads it. So clearUp calls the migration right before cleaning, inside the same elapsed-time check. The migration needs mainFloder and tempFloder, and both are set in init, which clearUp already depends on. If the migration falls back to leaving the file in the temp folder because both the rename and the copy failed, the cleanup still removes it. I accept that: it needs two failed file operations, and the cleanup cannot be held back forever because of one file.

loadUserData keeps creating commSearchHistoryList when it is null. The reading moves into a private method that asks the migration for the file, then opens and resolves it inside the same try/catch as before. The old check was exists() && isFile(). The migration tests isFile(), which implies exists(), so the condition for reading is the same. A broken file is still caught and printed, and the list keeps its earlier contents.

For saving, the XML is first written to the real path with a ".writing" suffix. It is created through GeneralToolkit.createFile with the same arguments the method already uses. If serialization throws, the finally block closes the stream and deletes the partial side file, and the exception reaches the existing catch and is printed. The saved history is left as it was. Once the side file is complete, a replace helper renames it over the real file. On the Linux file system Android uses, renaming onto an existing file replaces it in one step. Where that rename fails, the helper deletes the target and renames again, throwing an IOException with the paths if either step fails. That leaves a short window with no saved history but never a half-written one. The existing check on isDataSetChanged stays, so an unchanged history still leaves the file untouched.

An example: a user has three remembered searches and, on an update of the app, tempFloder still holds ".../tmp/searchComm". Under the present code, the next clearUp more than 24 hours after cleanTime deletes it and the three entries are gone. With the new code, that clearUp first moves the file to mainFloder + "/searchComm" and then empties the temp folder. The next loadUserData reads the three entries back. Later saves write "searchComm.writing" next to it and swap it in.

A second example: writeXml throws halfway through a save. Today the real file is left as a fragment, and the next start prints a parse error and shows an empty history. With the new code, the fragment lives only in "searchComm.writing" and is deleted, "searchComm" keeps the previous entries, and those are what the next start shows.

What remains the same: saveData's order of saving the configuration, the three estate lists, the history and the assessment database; the UTF-8 XML format written by CommList.writeXml and read by XmlToolkit; the cleanTime bookkeeping; the share code. The class header is updated to say where the history lives and how it is saved, and I need two new imports, FileInputStream and IOException.

Tests should pin down the following. getCommSearchHistoryPath gives mainFloder plus "/searchComm" whether or not mainFloder ends in a slash. A legacy file in tempFloder is moved and read by loadUserData. A legacy file is also moved when clearUp runs before loadUserData, and survives the cleanup. When both files exist, the one in mainFloder is read. A save whose serializer throws leaves the previous file byte-for-byte intact and no side file behind. A successful save leaves no ".writing" file. With no file in either place, the list keeps its earlier contents.

@@ -4,7 +4,9 @@
  * record path. loadUserData must come after init because it needs mainFloder and feedBackTimeMap.
  * It opens the assessment database and loads the three estate lists and the search history.
  * saveData writes them back, clearUp empties the temp folder at most once per 24 hours, and share
- * packs ShareContent into an Intent for the one-key share screen.
+ * packs ShareContent into an Intent for the one-key share screen. The search history is user data
+ * and lives in mainFloder; a copy left in tempFloder by earlier versions is moved there before it
+ * is read or cleaned, and saving goes through a side file so a failed write keeps the old history.
  */
 package com.belvetra.housekeeper.Data;
 
@@ -32,7 +34,9 @@
 import com.lib.toolkit.XmlToolkit;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -86,15 +90,37 @@
 	}
 
 	public String getCommSearchHistoryPath() {
-		// Avoids a doubled separator: ".../tmp/" and ".../tmp" both give ".../tmp/searchComm".
-		return tempFloder.lastIndexOf("/") == tempFloder.length() - 1 ? (tempFloder + "searchComm")
-				: (tempFloder + "/searchComm");
+		// The history is user data, so it lives in mainFloder next to the estate lists rather than
+		// in tempFloder, which clearUp empties once a day.
+		return joinPath(mainFloder, COMM_SEARCH_FILE);
+	}
+
+	/**
+	 * Where earlier versions kept the search history; only read to move it to
+	 * getCommSearchHistoryPath.
+	 */
+	private String getLegacyCommSearchHistoryPath() {
+		return joinPath(tempFloder, COMM_SEARCH_FILE);
+	}
+
+	private static String joinPath(String folder, String name) {
+		// Avoids a doubled separator: ".../main/" and ".../main" both give ".../main/name".
+		return folder.lastIndexOf("/") == folder.length() - 1 ? (folder + name)
+				: (folder + "/" + name);
 	}
 
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, the minimum gap between temp-folder cleanups.
 	 */
 	private final long TIME_CLEANUP = 24 * 60 * 60 * 1000;
+	/**
+	 * File name of the search history, both in mainFloder and in the legacy tempFloder location.
+	 */
+	private static final String COMM_SEARCH_FILE = "searchComm";
+	/**
+	 * Suffix of the side file the history is written to before it replaces the saved one.
+	 */
+	private static final String WRITING_SUFFIX = ".writing";
 	private long cleanTime = 0;
 	AbstractWeibo share_sina;
 
@@ -125,13 +151,9 @@
 		cityList.setCityInfoCacheFloder(tempFloder);
 		cityList.load();
 		feedBackTimeMap = new HouseCommentRecords();
-		// Same separator check as getCommSearchHistoryPath, so the record file is always
+		// Same separator handling as getCommSearchHistoryPath, so the record file is always
 		// mainFloder plus "/commRecord".
-		if (mainFloder.lastIndexOf("/") == mainFloder.length() - 1) {
-			feedBackTimeMap.setSavePath(mainFloder + "commRecord");
-		} else {
-			feedBackTimeMap.setSavePath(mainFloder + "/commRecord");
-		}
+		feedBackTimeMap.setSavePath(joinPath(mainFloder, "commRecord"));
 		initShareInstance(this.app);
 	}
 
@@ -249,16 +271,7 @@
 			commSearchHistoryList = new CommList();
 		}
 
-		try {
-			File commSearch = new File(getCommSearchHistoryPath());
-			// With no saved file, the search history keeps whatever it already held.
-			if (commSearch.exists() && commSearch.isFile()) {
-				Document document = XmlToolkit.openFile(commSearch);
-				commSearchHistoryList.resolveXml(document);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadCommSearchHistory();
 	}
 
 	public void clearUp() {
@@ -267,6 +280,9 @@
 		// T + 86,400,000 ms. cleanTime changes only after a successful clean, so a failure retries
 		// on the next call.
 		if (current - cleanTime > TIME_CLEANUP) {
+			// A history still in tempFloder is moved out before the folder is emptied, so it is
+			// kept even when clearUp runs before loadUserData after an upgrade.
+			migrateCommSearchHistory();
 
 			try {
 				GeneralToolkit.cleanFloder(tempFloder, false);
@@ -312,13 +328,17 @@
 
 	public void saveCommSearchHistroy() {
 		String path = getCommSearchHistoryPath();
+		String writingPath = path + WRITING_SUFFIX;
 		try {
 			// Writes only when the list reports a change, so an unchanged history leaves the file
 			// untouched.
 			if (commSearchHistoryList != null && commSearchHistoryList.isDataSetChanged()) {
-				File file = GeneralToolkit.createFile(path,
+				// The XML goes to a side file first and replaces the saved history only once it is
+				// complete, so a failure part way leaves the previous history readable.
+				File file = GeneralToolkit.createFile(writingPath,
 						false, true);
 				FileOutputStream out = new FileOutputStream(file);
+				boolean written = false;
 				try {
 					XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
 					// The history is written as UTF-8 XML, the form loadUserData reads back
@@ -326,14 +346,101 @@
 					serializer.setOutput(out, "UTF-8");
 					commSearchHistoryList.writeXml(serializer);
 					serializer.flush();
+					written = true;
 				} finally {
 					GeneralToolkit.closeOutputStream(out);
+					if (!written) {
+						file.delete();
+					}
 				}
 
-				file.renameTo(new File(path));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				replaceFile(file, new File(path));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadCommSearchHistory() {
+		try {
+			File commSearch = migrateCommSearchHistory();
+			// With no saved file in either place, the search history keeps whatever it already
+			// held.
+			if (commSearch != null) {
+				Document document = XmlToolkit.openFile(commSearch);
+				commSearchHistoryList.resolveXml(document);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes sure a saved search history sits at getCommSearchHistoryPath, moving it there from
+	 * the tempFloder location used by earlier versions. Returns the file to read, or null when no
+	 * history has been saved.
+	 */
+	private File migrateCommSearchHistory() {
+		File current = new File(getCommSearchHistoryPath());
+		if (current.isFile()) {
+			// Already in mainFloder; a copy left in tempFloder is older and clearUp removes it.
+			return current;
+		}
+		File legacy = new File(getLegacyCommSearchHistoryPath());
+		if (!legacy.isFile()) {
+			return null;
+		}
+		// Both folders are normally on the storage card, so a rename is enough; the copy covers
+		// the case where they are not.
+		if (legacy.renameTo(current)) {
+			return current;
+		}
+		try {
+			copyFile(legacy, current);
+			legacy.delete();
+			return current;
+		} catch (Exception e) {
+			e.printStackTrace();
+			current.delete();
+			// The history is still readable where it is; the move is tried again next time.
+			return legacy;
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				GeneralToolkit.closeOutputStream(out);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		// On the storage card a rename normally replaces the target in one step; where it cannot,
+		// the old file is removed first, which leaves only a short gap without a saved history.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("can not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("can not move " + source.getPath() + " to " + target.getPath());
 		}
 	}
 
